The library manager repeats the same status check in six places: call the helper, compare the status, read the entity or throw. The copies already differ in layout, and a new operation could easily drift from them. Turning a response into a result should live in one place, so each operation states only its name, its success status and its result type.

The reference lookup also returns names exactly as they sit between commas. "app1, app2" gives " app2" with a leading space, and " , " gives two blank names. Callers should get trimmed names with no blank entries.

Every public operation in this class except release() has the same shape. It asks getPublicManagerHelper() for a ClientResponse, compares getClientResponseStatus() with one expected status, reads the entity when they match, and otherwise throws whatever convertClientResponseToException builds from the operation name and the response. Deploy, redeploy and undeploy expect ACCEPTED and read a Job. Describe expects OK and reads a Library. The list operation expects OK and unwraps Libraries.getLibraries(). The reference lookup expects OK, reads a String and splits it.

The logic is the same each time, but it is written three different ways. Deploy and redeploy use an if/else with the throw inside the else. Undeploy, describe and list fall through to the throw after the if. The reference lookup puts a comment and two statements inside the if. None of this is wrong today, but the operation name passed to convertClientResponseToException is a string typed by hand next to a status constant typed by hand. Copying a method to add a new operation is exactly how a wrong name or a wrong expected status would slip in. Pulling the check into one private generic method makes each operation a single line, and that line names the operation, its success status and its result type together.

The helper I want is readEntity(operation, response, expectedStatus, type). It returns response.getEntity(type) when the status equals the expected one and otherwise throws convertClientResponseToException(operation, response). Because convertClientResponseToException is already thrown from methods with no throws clause, its result is unchecked. A generic method can throw it the same way. On top of that, a small readJob(operation, response) fixes the status to ACCEPTED and the type to Job. The three job-returning operations share that pairing, and giving it a name keeps someone from writing OK there by accident.

I thought about one helper that also takes the helper call as a callback, so each method would be fully one expression. That would mean inventing a functional interface just to defer a call that is made immediately anyway, which is more machinery than the problem needs. Passing the already-obtained ClientResponse keeps the call to getPublicManagerHelper() visible in each method, which is useful when reading which endpoint an operation hits.

I also considered a looser helper that accepts a set of statuses. That would invite quietly widening what counts as success. The deployLibrary javadoc is explicit that only 202 Accepted counts and that 200 OK is thrown as an exception. The single expected status keeps that contract, and the javadoc stays true as written. The class header comment says each method maps the status either to a result or to an exception from convertClientResponseToException. That stays accurate too, since the helper does exactly that.

Observable results of the status handling do not move. For deployLibrary with a 202 response, the Job entity comes back as before. With a 200 response, convertClientResponseToException("deployLibrary", r) is thrown as before. The operation names passed along are the same literals the methods use today, so any message built from them is unchanged. For listLibraries, the only change is that getLibraries() is called on the value readEntity returns rather than on r.getEntity(Libraries.class) directly. It is the same object, read once.

The second part is the text body of getReferencingApplicationNames. It is decoded by convertAppRefsStringToList, which feeds the string to a StringTokenizer with a comma delimiter and adds every token unchanged. The comment there states the consequences plainly. Empty tokens between adjacent commas are dropped, but nothing is trimmed. So "a, b" yields "a" and " b", and a body of " , " yields two entries each holding a single space.

An application name with a leading space is not a name any caller can match against what it deployed. A blank entry is not an application at all. Both are artefacts of how the server happens to join the list, not data. Trimming belongs to the same job as the status check: decoding the response into what the operation promises. The method already claims in its javadoc to return "list of String references", and a space-prefixed string falls short of that.

The new decoding splits on commas with String.split, trims each piece, and keeps it only if something remains. Order is kept as the server sent it, and duplicates are kept too. Deduplicating would be a separate decision about what the server means, and nothing here suggests it sends duplicates. Null still gives an empty list, as the javadoc says. String.split drops trailing empty strings, which does not matter because blanks are skipped anyway. An empty body "" splits into one empty string, which trims to nothing and is skipped, so "" still gives an empty list just as it does today. With the tokenizer gone, the StringTokenizer import is no longer needed, and I take it out rather than leave an unused import behind.

Some concrete values show the difference. For the body "app1, app2", the present lines return ["app1", " app2"] and the new lines return ["app1", "app2"]. For " , ", the present lines return [" ", " "] and the new lines return []. For "a,,b", both give ["a", "b"]. For " a , b ,", the present lines give [" a ", " b "] and the new lines give ["a", "b"]. For null, both give [].

Two comments become false and need mending. The one inside getReferencingApplicationNames says the body is split by convertAppRefsStringToList, and it should now say split and trimmed. The comment in convertAppRefsStringToList itself currently documents the no-trim behaviour with examples. It needs to be rewritten with the new examples and a note that order and duplicates are kept. Its javadoc should also mention that entries are trimmed and blanks dropped.

Callers outside the class construct LibraryManagerImpl through its two constructors, from the service provider and from the connection. Neither constructor changes, and no public method changes its signature, return type or exceptions. The only behaviour a caller can notice is the cleaner list from getReferencingApplicationNames. The task names that change explicitly.

A test should pin both halves down. For the status mapping, it should check that each job operation returns the Job on 202 and throws on 200. It should also check that describe, list and the reference lookup return their entity on 200 and throw on any other status, with the operation name reaching convertClientResponseToException unchanged. For the parsing, it should cover null, "", " , ", "a,,b", "app1, app2", " a , b ," and a duplicate such as "a,a". The last one guards against someone later adding deduplication by accident.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.cloud.paas.api.LibraryManager;
 import oracle.cloud.paas.model.Job;
@@ -46,51 +45,32 @@
     public Job deployLibrary(Library library, InputStream libArchive) {
 
         ClientResponse r = getPublicManagerHelper().deployLibrary(library, libArchive);
-        if (r.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-            return r.getEntity(Job.class);
-        } else {
-            throw convertClientResponseToException("deployLibrary", r);
-        }
+        return readJob("deployLibrary", r);
     }
     
     @Override
     public Job redeployLibrary(Library library, InputStream libArchive) {
         ClientResponse r = getPublicManagerHelper().redeployLibrary(library, libArchive);
-        if (r.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-            return r.getEntity(Job.class);
-        } else {
-            throw convertClientResponseToException("redeployLibrary", r);
-        }
+        return readJob("redeployLibrary", r);
     }
 
     @Override
     public Job undeployLibrary(Library library) {
         ClientResponse r = getPublicManagerHelper().undeployLibrary(library);
-        if (r.getClientResponseStatus() == ClientResponse.Status.ACCEPTED) {
-            return r.getEntity(Job.class);
-        }
-
-        throw convertClientResponseToException("undeployLibrary", r);
+        return readJob("undeployLibrary", r);
     }
 
     @Override
     public Library describeLibrary(String domainName, String instanceName, String libName, String specVersion, String implVersion) {
         ClientResponse r = getPublicManagerHelper().describeLibrary(domainName, instanceName, libName, specVersion, implVersion);
-        if (r.getClientResponseStatus() == ClientResponse.Status.OK) {
-            return r.getEntity(Library.class);
-        }
-        throw convertClientResponseToException("describeLibrary", r);
+        return readEntity("describeLibrary", r, ClientResponse.Status.OK, Library.class);
 
     }
 
     @Override
     public List<Library> listLibraries(String domainName, String instanceName) {
         ClientResponse r = getPublicManagerHelper().listLibraries(domainName, instanceName);
-        if (r.getClientResponseStatus() == ClientResponse.Status.OK) {
-            return r.getEntity(Libraries.class).getLibraries();
-        }
-
-        throw convertClientResponseToException("listLibraries", r);
+        return readEntity("listLibraries", r, ClientResponse.Status.OK, Libraries.class).getLibraries();
 
     }
 
@@ -98,15 +78,12 @@
     public List<String> getReferencingApplicationNames(Library library) {
 
         ClientResponse r = getPublicManagerHelper().getReferencingApplicationNames(library);
-        if (r.getClientResponseStatus() == ClientResponse.Status.OK) {
 
-            // The body is plain text with application names separated by commas, split by
-            // convertAppRefsStringToList.
-            String refs = r.getEntity(String.class);
-            return convertAppRefsStringToList(refs);
-        }
-
-        throw convertClientResponseToException("getReferencingApplicationNames", r);
+        // The body is plain text with application names separated by commas, split and trimmed
+        // by convertAppRefsStringToList.
+        String refs = readEntity("getReferencingApplicationNames", r, ClientResponse.Status.OK,
+                String.class);
+        return convertAppRefsStringToList(refs);
 
     }
     
@@ -123,21 +100,55 @@
     }
 
     /**
-     * Convert a comma separated list of references into a list of String
+     * Reads the entity of the given type when the response carries the expected status, and
+     * otherwise throws the exception built by convertClientResponseToException for the operation.
+     *
+     * @param operation
+     *            name of the operation, passed on to convertClientResponseToException
+     * @param r
+     *            response returned by the public manager helper
+     * @param expected
+     *            the only status that counts as success
+     * @param type
+     *            class of the entity to read from the body
+     * @return the entity read from the response body
+     */
+    private <T> T readEntity(String operation, ClientResponse r, ClientResponse.Status expected,
+            Class<T> type) {
+        if (r.getClientResponseStatus() == expected) {
+            return r.getEntity(type);
+        }
+        throw convertClientResponseToException(operation, r);
+    }
+
+    /**
+     * Reads the Job of a deploy, redeploy or undeploy request. Only 202 Accepted counts as
+     * success.
+     */
+    private Job readJob(String operation, ClientResponse r) {
+        return readEntity(operation, r, ClientResponse.Status.ACCEPTED, Job.class);
+    }
+
+    /**
+     * Convert a comma separated list of references into a list of String, with each reference
+     * trimmed and blank references dropped
      * 
      * @param refs
      *            Comma separated list of references, or null.
      * @return list of String references, empty if refs is null
      */
     private List<String> convertAppRefsStringToList(String refs) {
-        // StringTokenizer drops empty tokens and does not trim: "a,,b" gives ["a","b"], "a, b"
-        // gives ["a"," b"], and "" gives an empty list.
+        // Each entry is trimmed and entries that are empty after trimming are dropped, so "a,,b",
+        // "a, b" and " a , b ," all give ["a","b"]; null, "" and " , " give an empty list.
+        // Order and duplicates are kept as the server sent them.
         List<String> refList = new ArrayList<String>();
 
         if (refs != null) {
-            StringTokenizer st = new StringTokenizer(refs, ",");
-            while (st.hasMoreElements()) {
-                refList.add((String) st.nextElement());
+            for (String ref : refs.split(",")) {
+                String name = ref.trim();
+                if (name.length() > 0) {
+                    refList.add(name);
+                }
             }
         }
 
